The SDK notices when the game returns to the screen, but when the last activity stops it only lowers a counter and nothing is told. A game that wants to pause its sound or save progress as the player leaves has no signal for that.

Let game code register and unregister for notice of the app going to the background and coming back, and let it ask which state the app is in now. A configuration change such as a rotation must not count as leaving. The SDK's own foreground work must keep firing exactly as it does today.

The started and stopped callbacks treat the two directions differently. In onActivityStarted, the post-increment of sStartedCount is compared with 0, and the step from 0 to 1 calls TaskDespatchManager.onForeground. In onActivityStopped there is only a decrement, and the comment beside it says outright that nothing fires when the count drops to 0. The class therefore has the moment of leaving in its hands and lets it go by.

That moment matters to a game more than to most apps. Sound has to stop, a match may need pausing, and progress is best saved before the system reclaims the process. The life-cycle listeners cannot stand in for it cleanly, because a pause of one activity also happens when another activity of the same app opens on top. What is needed is a statement about the whole app, and the callbacks here are the natural place to make it.

The obvious route is to test the counter in onActivityStopped and fire when it reaches 0. I decide against it, for two reasons that both come from how the counter is fed. The first is rotation: Android stops and destroys the old activity and then creates and starts a new one, so the count runs 1, 0, 1. A notice hung on 0 would tell the game that the player left when the phone was merely turned.

The second reason is the activity handed to init. The comment in that block says the count stands at 1 for it, and this is right when the activity has already been started. If a game calls init from its own onCreate, which is probably common, the callbacks are registered before that activity's start is dispatched. The start then takes the count to 2, and the later stop brings it back only to 1. A notice waiting for 0 would never come for that game.

So I keep a separate set of visible activities for the new listeners. Adding the same activity twice leaves one entry, which removes the double count without my having to know whether init runs before or after the start. Next to the set stands one boolean, sAppInForeground, which holds the state last announced. A notice goes out only when that boolean flips, so listeners always see the two events alternate.

I leave sStartedCount and its condition as they are. Correcting the counter would change when TaskDespatchManager.onForeground runs, and what hangs on that call has to be studied on its own. A test helper also resets sStartedCount and sApplication by reflection, so the field has to keep its name and type. Two ways of tracking side by side are a little untidy, but the alternative is a silent change to the SDK's own foreground work.

For the rotation case, markHidden asks the activity for isChangingConfigurations. When that is true the activity leaves the set, but the state stays at foreground and nobody is called. The replacement activity then starts, enters the set, and finds the state already at foreground, so again nobody is called. The destroy callback of the old activity takes the same path, and since the flag still holds for it, that changes nothing either.

The destroy callback needs a call to markHidden as well. If a game calls init in onCreate and then finishes the activity there and then, Android goes straight to destroy without a start or a stop. The activity is in the set from init, so without this step it would stay there, keep the app marked as foreground for good and hold a destroyed activity in memory. In the ordinary order the stop has already done the work, and the second call finds either an app that is already in the background or another activity still visible, and returns.

Take a game with one activity where init is called with null from the Application. The player presses home, and under the present lines the count goes from 1 to 0 with no call at all. With the new lines the set becomes empty, the state flips and each listener gets onAppBackground once. When the player returns, the count goes from 0 to 1, TaskDespatchManager.onForeground runs as today, and after it each listener gets onAppForeground.

Now take init called from the activity's onCreate. Today the count is 1 after init, 2 after the start and 1 after the stop, so even a check for 0 would miss the exit. With the set, init puts the activity in and the state becomes foreground, the start adds nothing, and the stop empties the set and raises onAppBackground. A listener registered before such an init hears onAppForeground during init, after the main activity is set, so it can already use that activity.

A listener that registers later gets no replay of the current state. I prefer a plain question, isAppInForeground, to a callback fired from inside the registration, which surprises callers who have not finished setting themselves up. The flag behind it is volatile because a game's render or network thread may well ask. The set itself is touched from the activity callbacks, which Android delivers on the main thread, and from init, which is probably called there too when an activity is passed.

Registration follows the rules the life-cycle listeners already have: null and repeated listeners are ignored, and the list is copy-on-write so a listener can remove itself while it is being called. I make the listener a small interface of its own and do not add methods to ActivityLifeCycleListenerImpl. That type has users in several places, its methods take an activity, and these two events belong to no single activity.

Moving between two activities of the same app has to stay quiet. Android starts the new activity before it stops the old one, so the set goes from one entry to two and back to one, and it is never empty in between. Dialogs and partly covering windows only pause the activity below, and a pause does not touch the set at all, so those count as still being in the foreground.

A test should pin down these sequences with a recording listener: start then stop gives one foreground and one background; a stop during a configuration change gives none; a passage between two activities gives none; init with an activity followed by its own start and stop gives exactly one background. It should also check that a removed listener hears nothing. Since the existing helper resets only the old static fields, such a test has to stop its activities at the end, or the foreground state carries over into the next case.

@@ -29,7 +29,9 @@
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +55,35 @@
      * Number of started activities not yet stopped; only the step from 0 to 1 raises onForeground.
      */
     private static int sStartedCount;
+    /**
+     * Copy-on-write as well, so a listener can remove itself while it is being called.
+     */
+    private static final List<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that count as visible for the app-state listeners. A set, so the activity handed
+     * to init counts once even when its own start is still to come.
+     */
+    private static final Set<Activity> sVisibleActivities = new HashSet<>();
+    /**
+     * The state last told to the app-state listeners; volatile because any thread may ask for it.
+     */
+    private static volatile boolean sAppInForeground;
+
+    /**
+     * Told when the app as a whole leaves the screen or comes back to it. Moving between two
+     * activities of the app, or a configuration change such as a rotation, raises neither event.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity of the app has become visible.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity of the app has gone.
+         */
+        void onAppBackground();
+    }
 
     /**
      * SDK start. mainActivity is the game's activity when the start comes from a running activity
@@ -120,6 +151,8 @@
             // count back to 0.
             ActivityLifeCycleManager.getInstance().onCreate(mainActivity);
             onMainActivity(mainActivity);
+            // After the main activity is set, so app-state listeners can already use it.
+            markVisible(mainActivity);
         }
         // The options fetch runs on a background thread, so init returns before the options
         // arrive.
@@ -163,6 +196,59 @@
 
     public static void removeActivityLifeCycleListener(ActivityLifeCycleListenerImpl listener) {
         sLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * Registers for the app going to the background and coming back. The current state is not
+     * replayed to a new listener; isAppInForeground answers that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        // Same rule as for the life-cycle listeners: null and repeated listeners are ignored.
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while an activity of the app is visible, and also while one is being recreated for a
+     * configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
+    /**
+     * Records a visible activity and tells the app-state listeners when the app was in the
+     * background until now.
+     */
+    private static void markVisible(Activity activity) {
+        sVisibleActivities.add(activity);
+        if (sAppInForeground) {
+            return;
+        }
+        sAppInForeground = true;
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Forgets an activity and tells the app-state listeners when it was the last visible one.
+     */
+    private static void markHidden(Activity activity) {
+        sVisibleActivities.remove(activity);
+        // An activity that is being recreated comes straight back, so the app has not left.
+        if (!sAppInForeground || !sVisibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        sAppInForeground = false;
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /** Hands a configuration change of that activity to the life-cycle listeners. */
@@ -193,6 +279,7 @@
             if (sStartedCount++ == 0) {
                 TaskDespatchManager.onForeground();
             }
+            markVisible(activity);
         }
 
         @Override
@@ -212,8 +299,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only a decrement; nothing fires when the count drops to 0.
+            // The count is only decremented and fires nothing at 0; markHidden decides on its own
+            // set whether the app has gone to the background.
             sStartedCount--;
+            markHidden(activity);
         }
 
         @Override
@@ -227,6 +316,9 @@
             if (GlobalData.getMainActivity() == activity) {
                 GlobalData.setMainActivity(null);
             }
+            // An activity handed to init and finished before its start gets no stop callback, so it
+            // is let go here. After a normal stop this changes nothing.
+            markHidden(activity);
         }
     }
 }
